Page entries whose value is null vanish from the UBT page info that JavaScript receives, from both the callback and the synchronous method. Each such entry should arrive as an explicit null, so that scripts can tell an unset property from one the page never had.

Both methods turn the current page map into text with JSON.toJSONString, parse that text back and pass the result to convertJsonToMap. By default fastjson leaves out map entries whose value is null, so those keys are already gone before parsing starts. Nothing fails; JavaScript simply gets a smaller object. A script that merges the page info over an earlier one would then keep a stale value for a key that the agent now holds as null.

Take a page map with "a" set to "1" and "b" set to null. Today the text is {"a":"1"} and the bridge map holds only "a". With the change the text is the same, but "b" is then put into the bridge map as null, so JavaScript sees both keys. A map whose only entry is "b" with null gives an empty object today and an object with "b" null afterwards. A map without null values gives what it gives now.

The obvious alternative is to ask fastjson to write null values. That would send nulls through convertJsonToMap, and how it treats them would have to be checked first; a converter that calls a method on each value would throw. Adding the missing keys with putNull after the conversion leaves that path with exactly the input it gets today. Since both methods need the same step, I put the conversion in one private helper, so the callback and the synchronous result cannot drift apart.

The case of no current page stays separate: the helper is only reached when the map is not null, so the synchronous method still returns null there. A null key with a null value gets no special care, as page properties probably always have names. Tests should pin down the mixed map and the all-null map through both methods, checking that the key exists and is null, plus a map of plain strings that comes through unchanged.

@@ -48,10 +48,7 @@
     // When the agent has no current page the callback is invoked with no page data.
     Map<String, String> currentPageMap = UBTMobileAgent.getInstance().getCurrentPage();
     if (currentPageMap != null) {
-      // Round trip example: {"a": "1"} becomes the string {"a":"1"} and then a JSON object with
-      // the same single entry, which convertJsonToMap turns into a bridge map.
-      String strRet = JSON.toJSONString(currentPageMap);
-      WritableMap map = ReactNativeJson.convertJsonToMap(JSON.parseObject(strRet));
+      WritableMap map = toPageInfoMap(currentPageMap);
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), map);
     } else {
       // This is still a success map, so callers must treat a null payload as "no page" rather than
@@ -77,11 +74,23 @@
     WritableMap map = null;
     Map<String, String> currentPageMap = UBTMobileAgent.getInstance().getCurrentPage();
     if (currentPageMap != null) {
-      String strRet = JSON.toJSONString(currentPageMap);
-      map = ReactNativeJson.convertJsonToMap(JSON.parseObject(strRet));
+      map = toPageInfoMap(currentPageMap);
     }
 
     AppMethodBeat.o(216278);
+    return map;
+  }
+
+  // Round trip example: {"a": "1", "b": null} becomes the string {"a":"1"}, because fastjson leaves
+  // out null values. The keys lost that way are put back as explicit nulls afterwards.
+  private static WritableMap toPageInfoMap(Map<String, String> pageMap) {
+    String strRet = JSON.toJSONString(pageMap);
+    WritableMap map = ReactNativeJson.convertJsonToMap(JSON.parseObject(strRet));
+    for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+      if (entry.getValue() == null) {
+        map.putNull(entry.getKey());
+      }
+    }
     return map;
   }
 
